Code that uses the drag-to-reorder callback cannot learn when a drag is over. The only signal today is the adapter's `onItemMoved`, which fires at every step while the item is still under the finger. Saving the new order from there means one write for each row crossed.

Let whoever creates the callback optionally be told about a finished reorder, once per drag and as soon as the item is released, with its starting and final positions. Drags that leave the item where it began, and swipe removals, should report nothing. Existing construction with only an adapter must keep working unchanged.

The callback handles a drag as a series of small moves. Each `onMove` takes the item out of `adapter.displayItems` at `from`, puts it back at `to`, calls `adapter.onItemMoved(from, to)` and returns true. That is right for keeping the list on screen in step with the finger, but every one of those calls looks the same. Nothing tells an observer which one is the last, so code that wants to act on the final order has to act on every step or guess.

A concrete drag shows the gap. Suppose the list is A, B, C, D and the user drags A down past B and then past C. `onMove` runs with 0 and 1, then with 1 and 2, and the list becomes B, C, A, D. Today the adapter gets `onItemMoved(0, 1)` and `onItemMoved(1, 2)`, and nothing happens on release. What a listener needs is a single report of 0 and 2 when the finger lifts.

I add an optional function, `onReordered`, as the last constructor parameter, with null as its default. `ButtonsOnMainFragment` creates the callback with only `activeWidgetsAdapter`, and that call still compiles, still infers its type arguments from the adapter and gets no new behaviour. I prefer this to a new method on `BaseDraggableAdapter`, because that would change a class that probably has several subclasses, and the end of a gesture is something the touch callback knows rather than the adapter.

The next question is which hook marks the end. `clearView` is already overridden here and only delegates, so it looks like the natural place. However, `ItemTouchHelper` normally calls it only after the released view has finished animating back into place. During that animation the user can already pick up another row, and the first moves of the second drag would then be mixed with the positions of the first. `onSelectedChanged` is called when the selection itself changes, which includes the moment of release, so I override that and leave `clearView` alone.

Between those two hooks I need only two integers. `dragFrom` is set on the first move of a drag and then left alone, while `dragTo` is overwritten on every move. In the example above, the first move gives 0 and 1, and the second changes only `dragTo`, to 2. Recording happens after `adapter.onItemMoved`, so the positions describe a step that the adapter has already been told about. Because each `onMove` inserts the item at exactly `to`, the last `to` is the item's final index even if a step skips several rows.

Both fields rest at `RecyclerView.NO_POSITION`, which makes the test for a real reorder a single comparison. If the item was picked up and released without moving, both fields are still `NO_POSITION`, so they are equal and nothing is reported. If A goes from 0 to 1 and back to 0, `dragFrom` is 0 and `dragTo` is 0, so again nothing is reported, although the adapter has received two `onItemMoved` calls. That is the behaviour I want, since the order after such a drag is the order before it.

I do not filter on the action state in `onSelectedChanged`. Any change of selection ends the drag that was in progress, including the case where another item is selected directly without an idle state in between. When a drag starts normally, nothing is pending and the check does nothing. A gesture that the system cancels also ends in a selection change, and it is right to report it, because the moves made so far are already in `displayItems` and are not undone. `reportReorder` copies the two positions and clears the fields before it invokes the function, so a listener that triggers another selection change cannot cause a second report.

`onSwiped` stays as it is. It removes one item and calls `notifyItemRangeRemoved(position, 1)`, which is a removal and not a reorder, and it never touches the two new fields. The parameter's comment says that removals are not reported, so nobody relies on `onReordered` as a general signal that the list has changed. The file's header comment also gains a sentence about the new report.

A test can drive `onMove` with mocked view holders and then call `onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)`. It should pin down that moves 0 to 1 and 1 to 2 give exactly one report of 0 and 2, that 0 to 1 and back gives none, and that a second idle call repeats nothing. A further case should run two drags in a row and check that the second starts from its own first position. Finally, a callback built with only an adapter should go through the same sequence without failing.

@@ -2,7 +2,8 @@
  * Lets the user reorder a BaseDraggableAdapter's items by dragging them up or down, and keeps the
  * dragged view inside the RecyclerView while it is drawn. onMove rearranges the adapter's
  * displayItems at each step and reports it through onItemMoved. onSwiped removes an item from the
- * same list.
+ * same list. When a drag that changed the order ends, onReordered receives the item's first and
+ * last position once, whatever the number of steps in between.
  */
 package app.input
 
@@ -13,13 +14,32 @@
 import com.cyrafen.krona.ui.common.BaseDraggableAdapter
 
 class ReorderTouchCallback<T, VB: ViewBinding>(
-    private val adapter: BaseDraggableAdapter<T, VB>
+    private val adapter: BaseDraggableAdapter<T, VB>,
+    /**
+     * Called once when the user releases an item at another position than the one it was taken
+     * from. By then displayItems already holds the new order. Removals are not reported.
+     */
+    private val onReordered: ((from: Int, to: Int) -> Unit)? = null
 ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+    // Where the current drag started and where its last step ended. Both are NO_POSITION until
+    // the dragged item makes its first move.
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
+
     /**
      * Delegates to the base clearView.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
         super.clearView(recyclerView, viewHolder)
+
+    /**
+     * Any change of selection ends the drag before it. This runs at the release itself, while
+     * clearView waits for the settle animation, during which another drag may already start.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        reportReorder()
+    }
 
     /**
      * Shifts offset so the span start..end stays within 0..size. For example, size 1000, start 10,
@@ -67,6 +87,9 @@
         val dragTitle = adapter.displayItems.removeAt(from)
         adapter.displayItems.add(to, dragTitle)
         adapter.onItemMoved(from, to)
+        // Only the first step sets the start; every step moves the end.
+        if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from
+        dragTo = to
         return true
     }
 
@@ -77,4 +100,16 @@
         adapter.displayItems.removeAt(position)
         adapter.notifyItemRangeRemoved(position, 1)
     }
+
+    /**
+     * Passes the finished drag to onReordered, unless the item never moved or came back to its
+     * start. The positions are cleared first, so a drag is reported at most once.
+     */
+    private fun reportReorder() {
+        val from = dragFrom
+        val to = dragTo
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        if (from != to) onReordered?.invoke(from, to)
+    }
 }
